The price item renderer works out its subtitle in two halves. The monthly-preferred question is asked once for the highlighted opening and again, after two styling blocks that repeat the same range and flag, for the remainder. The holder's binding is also cast separately on the loading and loaded paths. Anyone changing the wording has to keep distant conditions in agreement by hand. Please simplify this so that each subtitle variant can be read in one place and the repetition is gone. What the user sees must stay exactly the same, including texts, colour, font and progress bar behaviour.

The invoke function handles two situations. With a null priceInfo it shows the progress bar, and with a real one it hides the bar and fills the title and subtitle. Both branches begin by casting host.binding to InfoBinding, so the cast is written twice, and a comment is needed to explain that a wrong binding type fails on either path. Doing the cast once, before the null check, lets the code say this itself. The outcome for a holder of the wrong type is still a ClassCastException in both cases.

The larger awkwardness is the subtitle. Its opening text is picked by isMonthlyIfoPreferred and, when that is false, by isSemiAnnual through a negated test. Then come the append and two setSpan calls, and only after those is isMonthlyIfoPreferred tested again to pick the ending. The two tests have to agree, because the ending is a continuation of the opening. Nothing ties them together except the reader's attention, and the isSemiAnnual test is phrased one way in the opening and the opposite way in the ending.

I want a single branch on isMonthlyIfoPreferred that settles both halves before any builder work starts. Two String values declared without an initialiser and assigned in each arm do that well: the compiler insists that both arms supply both values, so a variant cannot lose its ending. A pair with destructuring would also work, but it hides which half is which behind position. I leave the title's own choice between annualPriceSaveHelper and annualPrice alone, since folding it in would mean repeating the title prefix in both arms.

The two setSpan calls differ only in the span object. Both cover 0 until firstPart.length with SPAN_INCLUSIVE_EXCLUSIVE. A small private extension on SpannableStringBuilder can append a text and lay any number of spans over just that text, taking the start from the builder's current length. Here the builder is fresh, so the start is 0 and the end is the prefix length, the same range as now. I prefer this to a loop inside the apply block, because the range arithmetic then sits beside the append it depends on.

Take a price with isMonthlyIfoPreferred true, isSemiAnnual false and annualPrice "$59.99". Today the opening comes from the entry -77090513754669L, and the ending is the entry -77240837610029L, then "$59.99", a slash, the entry -77322441988653L and a closing parenthesis. Under the new arrangement the first arm assigns those same pieces in that same order. With isSemiAnnual true, only the label after the slash changes, to -77288082250285L, exactly as before.

Now take isMonthlyIfoPreferred false, isSemiAnnual true and annualPriceSaveHelper "$4.99". The present condition reaches -77180708067885L through the else of a negated check. The second arm asks isSemiAnnual directly, so I have to swap the two entries: -77180708067885L when it is true, -77137758394925L when it is false. The ending remains "($4.99" followed by the entry -77343916825133L. That swap is the easiest thing to get wrong here, so it deserves the closest look. The numeric entries themselves must be carried over digit for digit.

The font needs some care. ResourcesCompat.getFont may return null, and today the resulting null goes straight into setSpan as the span. I am not changing that in a simplification, so the helper accepts nullable spans and hands them on. Filtering nulls out might be tidier, but it would be a separate decision about behaviour. An empty prefix also behaves as it does now, with both spans placed over the range from 0 to 0.

One internal ordering does move: the ending is now composed before the colour and font are looked up, where today it is composed after them. The subtitle is only assigned once the builder is finished, so no half-built text reaches the view in either order. The title assignment still happens first. The constructor is untouched, so the Java code in PipelineCoroutine that creates this class with a scope, a holder and a popup keeps working as it stands.

A test should pin the four combinations of isMonthlyIfoPreferred and isSemiAnnual, comparing the full subtitle string for each. It should also check that the colour span and the font span both start at 0 and end where the prefix ends, leaving the ending plain. One case with a null priceInfo should confirm that the bar is shown and the texts are left alone, and another should give a holder with a different binding type and expect the ClassCastException with and without a price.

@@ -25,56 +25,54 @@
     private val popup: EditorPopup
 ) : suspend (PriceInfo?) -> Unit {
 
+    // Appends text and lays each span over exactly that text; with SPAN_INCLUSIVE_EXCLUSIVE
+    // anything appended afterwards stays outside the styling.
+    private fun SpannableStringBuilder.appendStyled(text: String, vararg spans: Any?) {
+        val start = length
+        append(text)
+        for (span in spans) setSpan(span, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
     override suspend fun invoke(priceInfo: PriceInfo?) {
         val keys = StringDecoder.keys
+        // A holder with any other binding type throws ClassCastException, price or no price.
+        val binding = host.binding as InfoBinding
         if (priceInfo == null) {
-            // host.binding is cast to ShimmerItemBinding on both paths, so a holder with any other
-            // binding type throws ClassCastException.
-            h0_2.show((host.binding as InfoBinding).progressBar)
+            h0_2.show(binding.progressBar)
         } else {
-            val binding = host.binding as InfoBinding
             h0_2.hide(binding.progressBar)
             with(priceInfo) {
                 // The price after the decoded title prefix is annualPriceSaveHelper when
                 // isMonthlyIfoPreferred is true, otherwise annualPrice.
                 binding.textTitle.text =
                     StringDecoder.decode(-77026089245229L, keys) + if (isMonthlyIfoPreferred) annualPriceSaveHelper else annualPrice
-                // The subtitle prefix has three choices: one when monthly is preferred, otherwise
-                // one of two picked by isSemiAnnual. The suffix then either adds annualPrice, a
-                // slash and a label chosen by isSemiAnnual before a closing parenthesis, or opens
-                // a parenthesis with annualPriceSaveHelper.
+                // The subtitle is a yellow semibold first part and a plain rest. isSemiAnnual picks
+                // the label after the slash when monthly is preferred, otherwise the first part.
+                val firstPart: String
+                val rest: String
+                if (isMonthlyIfoPreferred) {
+                    val period = StringDecoder.decode(if (isSemiAnnual) -77288082250285L else -77322441988653L, keys)
+                    firstPart = StringDecoder.decode(-77090513754669L, keys)
+                    rest = StringDecoder.decode(-77240837610029L, keys) + annualPrice + "/" + period + ")"
+                } else {
+                    firstPart = StringDecoder.decode(if (isSemiAnnual) -77180708067885L else -77137758394925L, keys)
+                    rest = "(" + annualPriceSaveHelper + StringDecoder.decode(-77343916825133L, keys)
+                }
                 binding.textSubtitle.text = SpannableStringBuilder().apply {
-                    // append first part of subtitle
-                    val firstPart: String = StringDecoder.decode(
-                        if (isMonthlyIfoPreferred) -77090513754669L
-                        else if (!isSemiAnnual) -77137758394925L else -77180708067885L,
-                        keys
-                    )
-                    // The prefix goes in first so the colour and font spans can cover indices 0
-                    // until firstPart.length; with SPAN_INCLUSIVE_EXCLUSIVE the suffix appended
-                    // afterwards stays outside the yellow semibold styling.
-                    append(firstPart)
-                    // set color
-                    setSpan(
+                    appendStyled(
+                        firstPart,
                         ForegroundColorSpan(
                             ContextCompat.getColor(
                                 host.context,
                                 R.color.appYellow
                             )
                         ),
-                        0, firstPart.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    // set font
-                    setSpan(
                         ResourcesCompat.getFont(
                             popup.context,
                             R.font.semibold
-                        )?.let { TypefaceSpan(it) },
-                        0, firstPart.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                        )?.let { TypefaceSpan(it) }
                     )
-                    // append rest of subtitle
-                    if (isMonthlyIfoPreferred) append(StringDecoder.decode(-77240837610029L, keys) + annualPrice + "/" + StringDecoder.decode(if (isSemiAnnual) -77288082250285L else -77322441988653L, keys) + ")")
-                    else append("(" + annualPriceSaveHelper + StringDecoder.decode(-77343916825133L, keys))
+                    append(rest)
                 }
             }
         }
